Our contact/feedback reply model promises that a missing "res_code" reads as -1, but a server that sends "res_code": null still yields null from the getter, so any code that compares or unboxes the status can crash. The same happens with the complaint reasons: a null element inside the "complaint" array reaches the feedback list as a null entry and crashes when its reason is read. Explicit nulls should behave like absent values: the status should read as -1, and the complaint list should hold only real entries. A missing list may still come back as null.

The model keeps its status in a boxed Integer, resCode, which starts at -1. The comment on the field says this is so a reply without "res_code" still gives a non-null value, and getResCode simply returns the field. That holds only for a key that is missing. When Gson's reflective adapter reads a key whose value is JSON null, it writes null into any non-primitive field. So "res_code": null replaces the -1 with null, and getResCode returns null. That breaks the promise in its own comment. Any caller that compares the result with an int literal unboxes it and throws a NullPointerException.

The complaint list has a similar gap. Gson builds a List<ContactResponse> for the "complaint" array, and a null element in that array becomes a null entry in the list. The feedback adapter casts each entry to ContactResponse and calls getReason on it, and the fragment reads getSno from the chosen entry. A single null element is therefore enough to crash the list view. The model is the one place every consumer of this reply goes through, so it is the right place to normalise these nulls.

For the status, I could try to stop Gson from writing null into the field, but that would need a custom type adapter or a change to the shared Gson setup. Both go well beyond this class, and the second would affect every other response model. A simpler fix is to let getResCode fall back to -1 whenever the field is null. Then a missing key and an explicit null look the same, the getter returns -1 for both, and nothing about the wire format changes. The field comment needs to say that the start value can be overwritten and that the getter covers that case, or it would keep describing the field as always non-null.

For the complaint list, I want the getter to drop null entries. I could copy the non-null entries into a fresh ArrayList on every call, but that returns a new list each time. If a caller inserts its placeholder into one copy and later reads the list through the getter again, the two would disagree. Instead I will remove the nulls in place with removeAll(Collections.singleton(null)), guarded by contains(null) so the common case does no work. Gson probably backs a List field with a plain ArrayList, so removing in place should be safe. Every call then returns the same list object, and entries the fragment adds, such as its "Please select Feedback" placeholder with sno "0", stay in it. This needs an import of java.util.Collections next to the existing java.util.List import.

A missing "complaint" key, or an explicit "complaint": null, still returns null. The header comment and the getter's doc both promise that, and callers may already check for it. I am not turning that case into an empty list, because that would change documented behaviour nobody asked to change. The getter's doc comment gains a sentence saying that null entries are dropped. Entries whose sno or reason is null are still kept, since the header already says string fields may be null.

Two examples show the effect. For the reply {"res_code":null,"res_desc":"ok"}, getResCode today returns null, and a check like getResCode() == 1 throws. With the fallback it returns -1, the same as for {"res_desc":"ok"}. For {"complaint":[null,{"sno":"2","reason":"Late"}]}, getcomplaint today returns a list of size 2 whose first entry is null, so rendering it fails. After the change the same call returns a list of size 1 holding the entry with sno "2". A second call returns that same list.

Tests should cover each case. Parsing {} and {"res_code":null} should both give -1 from getResCode, and {"res_code":0} should still give 0. Parsing a complaint array with nulls at the start, middle and end should give only the non-null entries, in their original order. Calling getcomplaint twice should return the identical list. Both an absent and a null "complaint" should still give null. A complaint entry built in code with setSno and setReason should keep working unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
  */
 public class ContactResponse {
     /**
-     * Starts at -1, so a reply without "res_code" still gives a non-null value.
+     * Starts at -1, so a reply without "res_code" still gives a non-null value. An explicit
+     * "res_code": null from the server overwrites this start value with null, which is why the
+     * getter falls back to -1 as well.
      */
     @SerializedName("res_code")
     @Expose
@@ -88,9 +91,12 @@
     private String email;
 
     /**
-     * Returns -1 when the reply had no res_code.
+     * Returns -1 when the reply had no res_code or sent it as null.
      */
     public Integer getResCode() {
+        if (resCode == null) {
+            return -1;
+        }
         return resCode;
     }
 
@@ -99,9 +105,13 @@
     }
 
     /**
-     * Returns null when the reply had no complaint list.
+     * Returns null when the reply had no complaint list. Null entries (a JSON null inside the
+     * "complaint" array) are dropped from the list, so every entry returned is a real object.
      */
     public List<ContactResponse> getcomplaint() {
+        if (complaint != null && complaint.contains(null)) {
+            complaint.removeAll(Collections.singleton(null));
+        }
         return complaint;
     }
 
